Both the back key and the title-bar back button close the web screen at once with a cancelled result, however many pages the user has moved through. Someone who opens a help or terms link halfway through a flow loses the whole flow by pressing back. Let a caller opt in with a boolean intent extra named BackThroughHistory, off by default. When it is on, each back press returns to the previous real page, never to a bridge callback address, with the title bar matching that page. From the first page, back still cancels. Callers who do not pass it see no change.

At present there is only one meaning of back on this screen. In onKeyDown, KEYCODE_BACK leads straight to cancleOperation, which sets RESULT_CANCELED and finishes, and the click listener that initBackButton installs makes the same call. Neither place asks the WebView whether it has an earlier page. The comment in onKeyDown says so outright: the back key always cancels instead of going back in the history. That is a deliberate rule, and it suits a flow of one page, but it is harsh for a flow with several.

The need follows from what the screen does. It loads a start page and the user can follow links from there, so by the time back is pressed there may be two or three entries in the WebView history. Cancelling then throws away what the user has done on the first page, although all they want is to leave the last one. The caller gets a cancelled result that does not reflect any wish to cancel.

I do not want to change the rule for everybody. A caller that opens this screen today can rely on one back press giving RESULT_CANCELED, and some flows may not tolerate a return to an earlier step. So the choice belongs to the caller, as a boolean extra on the intent that reads as false when absent. I read it with getBooleanExtra at the moment of the press, which needs no extra state in the activity and also copes with an intent that carries no extras at all.

The two entry points should share one decision, or the key and the button would drift apart. I put it in handleBackPress, which tries to step back when the extra is on and calls cancleOperation when the extra is off or there is nowhere to go. cancleOperation itself keeps its body and its meaning. It is public, so other code may call it or override it, and turning it into something that sometimes only changes the page would make its name false and could surprise those callers.

The obvious way to step back is canGoBack followed by goBack. I decide against it because of the bridge address. A navigation to the callback address is a signal to this activity, not a page for the user, yet a callback with an action the activity does not act on is probably left for the WebView to load, and so can end up in the history. A plain goBack would then land on it and show a page that means nothing to the user.

Instead I take copyBackForwardList and walk from the entry before the current one down to index 0, stopping at the first whose address does not pass urlHelper.checkWebviewBridge. Then goBackOrForward jumps there in one move. Reusing the helper matters more than saving a few lines: it is probably the same test that recognises the callback during navigation, so the two notions of a bridge address stay in step. If every earlier entry is a bridge address, or there is none, goBackInHistory returns false and the screen cancels.

Take a history of three entries: a login page at index 0, a bridge address at index 1 and a help page at index 2, which is current. Under the present lines one back press sets RESULT_CANCELED and finishes. With the extra on, the loop looks at index 1, skips it, accepts index 0 and calls goBackOrForward with 0 minus 2, that is -2, so the login page returns. A second press finds a current index of 0, the loop does not run, and cancleOperation closes the screen. With the extra off, the first press cancels exactly as it does now.

The title bar needs care too. Titles reach it through onReceivedTitle of the chrome client, and a WebView does not dependably report a title again when it returns to a page from its history. Without help the bar could go on showing the title of the help page above the login form. The history entry carries its own title, so I hand that to the chrome client once the jump has been requested. If the WebView does report the title as well, the same text is simply set twice.

I pass it through the chrome client rather than calling mAPTitleBar directly because onReceivedTitle already holds the rules for whether and where a title appears, and a second copy of them would be one more thing to keep aligned. That means keeping the client in a field, mChromeClient, when setWebChromClient builds it. An entry with an empty title is not passed on, since blanking the bar is no better than waiting for the WebView to report something. The field is null before the client is installed, but it is used only when an earlier page exists, and that takes a page load.

Holding the key down is a smaller trap. Android delivers repeated key-down events for a held key, and today that hardly matters because the first one already finishes the activity. Once a press only moves by a page, the repeats would race through the whole history and then cancel. So when the extra is on, only an event with a repeat count of 0 acts, and the rest are still reported as handled. When it is off I leave the repeats alone.

One limit remains. A page that forwards itself by script would probably send the user forward again after a step back, and I do not see a reliable way to tell such entries apart from ordinary ones. That is another reason for leaving the option off unless a caller knows its pages. WebViewActivity_ runs init and then initBackButton after the inherited onCreate, so both the chrome client and the button listener are in place there without any change to it.

Tests should pin the default first: without the extra, both the key and the button give RESULT_CANCELED on the first press even with several pages loaded. With it on, they should check a plain step back, the skipped bridge entry, cancellation from the first page, and cancellation when only bridge entries come before the current one. A key event with a repeat count of 1 should be consumed without moving. The title passed on should be that of the page returned to, and an empty one should leave the bar as it is.

@@ -21,7 +21,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -59,6 +61,11 @@
     public AUTitleBar mAPTitleBar;
     protected String mSecurityId;
     public WebUrlHelper urlHelper;
+    /**
+     * The installed chrome client, kept so that a step back can hand it the title of the page
+     * returned to; it is null until the client is installed.
+     */
+    private WebChromeClient mChromeClient;
     /**
      * Guards onDestroy so the WebView is torn down at most once; it is cleared in the finally
      * block even when teardown throws.
@@ -84,10 +91,12 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		Exist.b(Exist.a() ? 1 : 0);
 		boolean result = false;
-		// The back key always cancels the screen instead of going back in the WebView history, and
-		// it reports the event as handled.
+		// The back key is always reported as handled. When it steps back through the loaded pages,
+		// the repeats of a held key are ignored, so that one press moves by one page only.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			cancleOperation();
+			if (!isBackThroughHistory() || event.getRepeatCount() == 0) {
+				handleBackPress();
+			}
 			result = true;
 		} else {
 			result = super.onKeyDown(keyCode, event);
@@ -97,12 +106,56 @@
 
 	/**
 	 * Reports RESULT_CANCELED to the caller and closes; both the back key and the title-bar back
-	 * button use it.
+	 * button end here when there is no earlier page to return to, or when the caller did not ask
+	 * for stepping back through the pages.
 	 */
 	public void cancleOperation() {
 		Exist.b(Exist.a() ? 1 : 0);
 		setResult(RESULT_CANCELED);
 		finish();
+	}
+
+	/**
+	 * True when the caller passes BackThroughHistory as true in the intent; it is off by default,
+	 * and back then cancels the screen at once.
+	 */
+	private boolean isBackThroughHistory() {
+		Exist.b(Exist.a() ? 1 : 0);
+		return getIntent().getBooleanExtra("BackThroughHistory", false);
+	}
+
+	/**
+	 * The one back action shared by the back key and the title-bar back button.
+	 */
+	private void handleBackPress() {
+		Exist.b(Exist.a() ? 1 : 0);
+		if (!isBackThroughHistory() || !goBackInHistory()) {
+			cancleOperation();
+		}
+	}
+
+	/**
+	 * Returns the WebView to the nearest earlier page and shows that page's title. Bridge URLs are
+	 * signals to this activity and not pages for the user, so they are skipped. Returns false and
+	 * moves nothing when no such page exists.
+	 */
+	private boolean goBackInHistory() {
+		Exist.b(Exist.a() ? 1 : 0);
+		WebBackForwardList history = mWebView.copyBackForwardList();
+		int current = history.getCurrentIndex();
+		for (int i = current - 1; i >= 0; i--) {
+			WebHistoryItem item = history.getItemAtIndex(i);
+			if (!urlHelper.checkWebviewBridge(item.getUrl())) {
+				mWebView.goBackOrForward(i - current);
+				// The WebView does not always report the title again for a page from its history.
+				String title = item.getTitle();
+				if (!TextUtils.isEmpty(title)) {
+					mChromeClient.onReceivedTitle(mWebView, title);
+				}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -202,7 +255,7 @@
             @Override
             public void onClick(View v) {
                 Exist.b(Exist.a() ? 1 : 0);
-                cancleOperation();
+                handleBackPress();
             }
         });
     }
@@ -235,7 +288,7 @@
 
 	private void setWebChromClient() {
 		Exist.b(Exist.a() ? 1 : 0);
-		mWebView.setWebChromeClient(new WebChromeClient() {
+		mChromeClient = new WebChromeClient() {
 
 			public void onProgressChanged(WebView view, int newProgress) {
 				Exist.b(Exist.a() ? 1 : 0);
@@ -255,7 +308,8 @@
 				}
 				super.onReceivedTitle(view, title);
 			}
-		});
+		};
+		mWebView.setWebChromeClient(mChromeClient);
 	}
 
 	private void setWebViewClient() {
